The income step stores edits to income type, person receiving and gross amount through three separately written text watchers. Each repeats the same empty callbacks and the same handling of a null sequence, and they differ only in which label they set. Any change to how typed text is stored has to be made three times, and the copies have already drifted in layout. Keep that behaviour in one place, so each field states only where its text goes. What gets stored, and when, must stay exactly as it is today.

Three fields on this step, income type, person receiving and gross amount, each pass their own anonymous TextWatcher to fieldController.addWatcher. In all three, beforeTextChanged and afterTextChanged are empty, and onTextChanged converts the sequence to a string and assigns it to a label in dataSet. The only meaningful difference is the target: dataSet.incomeType.label, dataSet.personReceiving.label or dataSet.grossAmount.label.

TextWatcher has three abstract callbacks, so an anonymous implementation has to spell out all of them even when only one does any work. That turns one assignment per field into a couple of dozen lines of signatures and braces. A reader has to scan each block to confirm that the empty callbacks really are empty and that nothing special happens for that field. The one line that matters is the hardest to find.

The copies also show how this kind of repetition wears over time. The person-receiving watcher is declared with a different spacing around the colon and puts its opening brace on a separate line, while the other two do not. That is harmless in itself, but it shows that the blocks are maintained separately. The rule that a null sequence becomes an empty string is written three times as well, so a later change to it could easily reach only two of the fields.

I will put the watcher in one private function of the fragment, labelWatcher, which takes a function named store that accepts a String. It returns a TextWatcher with the two empty callbacks and an onTextChanged that calls store with s?.toString() ?: "". Each field then attaches labelWatcher with a lambda that makes its assignment. The field keeps the part that is its own, and the shared part has a single home.

One alternative is to pass the object whose label is to be written, instead of a lambda. I prefer the lambda because it keeps the evaluation as it is now. The present onTextChanged reads dataSet.incomeType each time the text changes, and a lambda containing the same assignment does too. Passing the object would resolve it once, when the watcher is attached, which is a subtle difference that a pure refactor should not introduce. It would also tie the function to a particular item type for no gain.

Another option is one of the Kotlin extension helpers for text changes on Android, such as doOnTextChanged. Those are extensions on TextView, whereas these fields register through addWatcher on the field controller. Using them would mean going around the controller, and the controller may do something of its own when a watcher is registered, which would have to be checked first. A small function that still hands a TextWatcher to addWatcher avoids that question entirely.

I also considered folding the rest of each field's setup into the same function, so that a field becomes a single call. That would need several parameters for values that differ between fields, and it would put the order of the setup calls at stake as well. The watchers are the largest block of repetition, and their logic is identical apart from the target label, so I stop there. The remaining setup stays readable where it is.

Take income type with the user typing "Wages" one letter at a time into an empty field. Under the present lines, onTextChanged sees "W", then "Wa", and so on, and dataSet.incomeType.label ends as "Wages". Under the new lines the same callback receives the same sequences, calls store with each string, and the lambda assigns it to the same label. The intermediate values and the final value are the same.

For the gross amount, typing "1200.50" leaves the string "1200.50" in dataSet.grossAmount.label, both now and afterwards, because neither version parses or formats the text. If onTextChanged receives a null sequence, the present expression yields an empty string, and labelWatcher uses the same expression before it calls store. The lambdas therefore always receive a non-null String, and no field needs a null check of its own.

Timing matters as much as the value. The assignment happens in onTextChanged today, not in afterTextChanged, and I keep it there. Moving it to afterTextChanged might look equivalent, but other watchers on the same field could then run before the label is updated. Since a refactor should not alter that order, the other two callbacks stay empty and store is called exactly once for each onTextChanged.

Each call to labelWatcher creates a new object, so the three fields do not share a watcher and one field's text cannot reach another field's label. As for lifetime, the present anonymous objects hold on to the fragment because they read dataSet, and the lambdas capture the fragment for the same reason. The returned watcher itself needs only store. The chain of references therefore reaches the same fragment as before, with no new holder outside the field that owns the watcher.

The comments have to follow the code. The remarks inside the three onTextChanged bodies mostly restate the null rule and give typing examples, so a single comment on labelWatcher now carries that rule. The comment above the income type watcher, which says that every edit is copied into dataSet.incomeType as it happens, is still accurate and stays where it is. The new comment also says that the other callbacks do nothing, so nobody has to wonder whether that is an oversight.

No caller should notice anything. The activity that hosts the form creates this fragment with its no-argument constructor, and two click dispatchers cast their target to it. Since labelWatcher is private, it adds nothing to what they can reach, and addDefaultIncome, which sits right after it, keeps its signature. The TextWatcher and Editable types are still used by the new function, so their imports remain necessary.

A test should pin down the link between each field and its label, because the most likely slip here is a lambda that writes to the wrong one. Entering a different text in each of the three fields and checking all three labels would catch a swap. It should also clear a field and expect an empty string, and call onTextChanged directly with null to expect the same. Checking the label after every single change, not only at the end, would confirm that text is still stored as it is typed.

@@ -244,30 +244,7 @@
                     )
                     // Copies every edit into dataSet.incomeType as it happens, so no save step is
                     // needed when leaving the screen.
-                    fieldController.addWatcher(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                            // For example, typing "Wages" ends with label "Wages"; a null sequence
-                            // is stored as an empty string.
-                            dataSet.incomeType.label = s?.toString() ?: ""
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-
-                        }
-                    })
+                    fieldController.addWatcher(labelWatcher { dataSet.incomeType.label = it })
                 }
             }
             (findCachedView(R.id.edtPersonReceiving) as ExSCMTextView).let { editText ->
@@ -287,33 +264,7 @@
                             true
                         )
                     )
-                    fieldController.addWatcher(object: TextWatcher
-                    {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                            // Writes each change into dataSet.personReceiving; a null sequence
-                            // becomes an empty string.
-                            dataSet.personReceiving.label = s?.toString() ?: ""
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-
-                        }
-
-                    })
+                    fieldController.addWatcher(labelWatcher { dataSet.personReceiving.label = it })
                 }
             }
 
@@ -334,30 +285,7 @@
                             true
                         )
                     )
-                    fieldController.addWatcher(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                            // For example, typing "1200.50" stores the string "1200.50" unchanged;
-                            // a null sequence becomes an empty string.
-                            dataSet.grossAmount.label = s?.toString() ?: ""
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                        }
-                    })
+                    fieldController.addWatcher(labelWatcher { dataSet.grossAmount.label = it })
 
                 }
             }
@@ -404,6 +332,30 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // Builds a watcher that passes the field's text to store on every change, unparsed and with a
+    // null sequence turned into an empty string. The other two callbacks do nothing.
+    private fun labelWatcher(store: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            store(s?.toString() ?: "")
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     // Adds one empty income entry made of six fields; only the second is not required
     fun addDefaultIncome() {
         // Each call appends another entry, so two calls give two blank entries. onViewCreated
